Interstitial requests are throttled with a fixed 500 ms window shared by every instance: any construction that comes sooner than that after the previous one is silently dropped. Apps cannot change that window. One that builds several interstitials in quick succession on purpose, for example in a test harness or a debug screen, loses requests. One that wants a stricter limit cannot have it. Apps should be able to set the minimum gap between interstitial requests, or switch the throttle off. When they set nothing, today's 500 ms behaviour should remain the default.

Each of the three constructors opens with the same guard. It compares `System.currentTimeMillis() - lastTime` against the literal 500. If the gap is smaller, it stamps `lastTime` again and returns before storing context or key and before any request thread starts. Otherwise it stamps `lastTime` and goes on. `lastTime` is static, so the window is global across instances. The limit is a bare number repeated three times, and nothing outside the class can influence it.

That is the gap. The throttle is a policy decision, but it is welded into the constructors. A host app that wants a longer pause between interstitials has to add its own timing around the SDK. An app that needs back-to-back requests has no way to get them at all. Because the guard is copied three times, any change to the rule has to be made identically in three places. That invites drift.

I want a single static setting for the minimum interval, in milliseconds, with a public default constant of 500 so that untouched apps behave exactly as now. A static setter lets the app change it. A value of 0 or less turns the throttle off. A static setting fits because `lastTime` itself is static: the throttle is already a class-wide rule, and a per-instance interval would be meaningless. The constructor reads it before storing context or key. Passing the interval as a new constructor argument would also work, but it would mean a fourth and fifth constructor variant for something that is really app-wide configuration.

I also collapse the three copies of the guard into one private static helper. It reads the clock once, decides whether the request is too soon, stamps `lastTime` and returns the decision. Each constructor then only asks the helper and returns if it says so. This is what makes the setting take effect in every constructor the same way, rather than three hand-edited conditions.

The helper must keep the current quirk that a throttled call still moves `lastTime` forward. Today a burst of constructions every 100 ms keeps being rejected after the first one, because each rejected call pushes the window forward. I keep that, so the default behaviour does not shift in a subtle way. The helper also stamps `lastTime` when the throttle is disabled. If an app later re-enables the throttle, the window then counts from the most recent request, which is the natural reading.

Some values to check. Take the default of 500 and two constructions 100 ms apart. Today the second is dropped because 100 < 500. With the new lines, `requestInterval` is 500, the comparison is the same, and it is still dropped. After `setRequestInterval(0)` with the same two calls, today's code would still drop the second. The new helper sees that `requestInterval > 0` is false, so both go out. After `setRequestInterval(2000)` with a gap of 1000 ms, the current code sends the second request since 1000 is not below 500. The new code rejects it because 1000 < 2000.

Edge cases: a negative interval is treated like 0, so a careless value cannot produce odd arithmetic. The comparison stays a strict less-than, so a gap exactly equal to the interval is allowed, as a gap of exactly 500 ms is today. The setter affects only views constructed after it runs, because the check happens in the constructor. I say so in its doc comment. Constructors and the setter are probably both called on the main thread, so I do not add synchronisation beyond what `lastTime` already has.

The field comment says the "500 ms throttle" applies across instances. That is no longer exact once the interval can change, so I reword it. The three "Ignore requests made within 500 ms" comments become a reference to the request interval. The comment in the second constructor about `applyType` being set to 996 stays true, because the assignments around it are untouched. The receiver, request building and reporting code do not take part in this at all.

Nothing callers do today changes. Constructor signatures and visible fields keep their names. The default constant equals the old literal. An app that never calls the setter gets identical throttling.

A test should pin down several things. With the default, two constructions in rapid succession leave the second without an `applyAdBean`. With the interval set to 0, both build one. With a large interval, a gap below it is rejected. A call that is rejected still extends the window. Each test should restore the interval to the default constant afterwards, since the setting is static and would otherwise leak between tests.

@@ -33,9 +33,17 @@
 	private String key = null;
 	private int applyType = 998;
 	/**
-	 * Static, so the 500 ms throttle applies across all instances, not per view.
+	 * Default minimum gap, in milliseconds, between two interstitial requests.
+	 */
+	public static final long DEFAULT_REQUEST_INTERVAL = 500;
+	/**
+	 * Static, so the request throttle applies across all instances, not per view.
 	 */
 	private static long lastTime = 0;
+	/**
+	 * Minimum gap, in milliseconds, between two requests; 0 or less turns the throttle off.
+	 */
+	private static long requestInterval = DEFAULT_REQUEST_INTERVAL;
 	/**
 	 * One receiver shared by every instance; it stays bound to the view that first created it
 	 * until a close broadcast clears it.
@@ -48,12 +56,10 @@
 		super.adSize = 4;
 		calcAdSize();
 
-		// Ignore requests made within 500 ms of the previous one
-		if ((System.currentTimeMillis() - lastTime) < 500) {
-			lastTime = System.currentTimeMillis();
+		// Ignore requests made within the request interval of the previous one
+		if (isThrottled()) {
 			return;
 		}
-		lastTime = System.currentTimeMillis();
 		this.context = context;
 		this.key = key;
 		this.applyType = applyType;
@@ -75,12 +81,10 @@
 		AdViewUtils.setServerUrl(true);
 		calcAdSize();
 
-		// Ignore requests made within 500 ms of the previous one
-		if ((System.currentTimeMillis() - lastTime) < 500) {
-			lastTime = System.currentTimeMillis();
+		// Ignore requests made within the request interval of the previous one
+		if (isThrottled()) {
 			return;
 		}
-		lastTime = System.currentTimeMillis();
 		this.context = context;
 		this.key = key;
 		this.applyType = 996;
@@ -99,12 +103,10 @@
 		super.adSize = 4;
 		calcAdSize();
 
-		// Ignore requests made within 500 ms of the previous one
-		if ((System.currentTimeMillis() - lastTime) < 500) {
-			lastTime = System.currentTimeMillis();
+		// Ignore requests made within the request interval of the previous one
+		if (isThrottled()) {
 			return;
 		}
-		lastTime = System.currentTimeMillis();
 		this.context = context;
 		this.key = key;
 		this.applyType = 996;
@@ -113,6 +115,27 @@
 		AdRequestTask task = new AdRequestTask(getApplyInfoContent(applyAdBean),
 				AdViewUtils.applyUrl);
 		new Thread(task).start();
+	}
+
+	/**
+	 * Sets the minimum time, in milliseconds, that must pass between two interstitial requests
+	 * from any instance. A value of 0 or less disables the throttle. It applies to views
+	 * constructed after the call.
+	 */
+	public static void setRequestInterval(long intervalMillis) {
+		requestInterval = intervalMillis;
+	}
+
+	/**
+	 * Records the time of this request and reports whether it comes too soon after the previous
+	 * one. A throttled request still moves the timestamp forward.
+	 */
+	private static boolean isThrottled() {
+		long now = System.currentTimeMillis();
+		boolean throttled = requestInterval > 0
+				&& (now - lastTime) < requestInterval;
+		lastTime = now;
+		return throttled;
 	}
 
 	/**
